The view model for the paged settings screen always launches its paged list with one fixed text resource, so a host that wants other wording for that list cannot reuse the view model. Let whoever builds the screen choose that text. Screens built as they are today must keep the text they have now, and a resource id of 0 must also mean that standard text. The text in effect should be readable from the view model, so that a host can check which one it got.

The constructor launches the paged list through `SessionManager2.launchTrackedJob`, and one of the arguments is `TextResource.of(2132020075)`. That number is a literal in the middle of the call. Much of what else shapes the list comes from the constructor's parameters or from the view model itself: the id from `navigator.id`, the callback from `settingsTest` and `apiClient`, the composable from `screenGraphFactory`. The text does not. No parameter reaches it, and no field records which text was used, so two hosts that build this screen for different purposes are bound to the same wording.

The choice belongs in the constructor, because that is where the list is launched and because `pager` is a final field. A setter would come too late: by the time a caller could use it, the text resource has already been handed over. Launching the list a second time with other wording would leave `pager` pointing at the first one. I also consider reading the text from `navigator` or `settingsTest`, since both are already passed in, but that would need a new member on types that belong to other code. A plain int resource id fits what `TextResource.of` accepts today.

The ten-parameter constructor has to stay, with the same parameters in the same order, since existing code probably builds the screen through it. I keep that signature and let it delegate to an eleven-parameter one that takes the resource id last. The current number moves into a private constant, `DEFAULT_PAGER_TEXT_RES`, so the literal stands in one place and has a name. The two constructors differ in parameter count, so no existing call becomes ambiguous. If some injection setup picks the constructor by reflection, the second one could matter to it; that still has to be checked, though nothing around the constructor suggests it.

Zero needs a decision. On Android, 0 is the conventional value for no resource, and a host that reads an optional id from its own arguments will naturally end up with it. Passing 0 on to `TextResource.of` would probably fail only later, when the text is resolved, far from the mistake. I treat 0 as a request for the standard text, which also lets the old constructor simply pass 0. Any other value goes through untouched; I do not try to verify that an id exists, because nothing in the constructor has access to the resources.

With the present lines, every construction ends in `TextResource.of(2132020075)`, whatever the caller wants. With the new ones, the ten-argument call passes 0, the field `pagerTextRes` becomes 2132020075, and the launch receives exactly the same id as before. An eleven-argument call with 2132020100 stores 2132020100 and launches the list with `TextResource.of(2132020100)`. An eleven-argument call with an explicit 0 gives 2132020075 again.

Order matters in one respect. The launch call hands `this` to both `SettingsCallback` and `ComposeLambda13`, so the object escapes before its constructor has finished. I therefore assign `pagerTextRes` immediately before the launch, so that neither of them can find the field still at its initial 0. The launch then reads the field rather than the raw parameter, which means the recorded value and the value in use cannot drift apart. The field is public and final, like the neighbouring `pager` and `errorFlow`.

Callers that already hold a view model are unaffected: one launches a coroutine on `settingsViewModel.scope`, another keeps the model in a field, and neither depends on how the text is chosen. A test should pin down three constructions: the old signature yields 2132020075 in `pagerTextRes`, a non-zero id comes back unchanged, and an explicit 0 yields the standard id. If `SessionManager2` can be observed in a test, it is also worth asserting that the text resource given to the launch matches the field, since that is the part a user would probably see.

@@ -6,19 +6,23 @@
  */
 public final class SettingsViewModel implements ProfileScreenHost {
 
+    /** Text resource of the paged list when the host does not choose one. */
+    private static final int DEFAULT_PAGER_TEXT_RES = 2132020075;
+
     public final ScreenArgs navigator;
     public final RevisionFetcher args;
     public final CoroutineScope4 repository;
     public final GlobalPlayerViewModel2 scope;
     public final RefreshStateFlow stateFlow;
     public final y8q errorFlow;
+    /** Text resource the paged list was launched with; never 0. */
+    public final int pagerTextRes;
     public final QueueEvent pager;
     public final PostMenu job;
     public final ForksUiState uiModel;
 
     /**
-     * The scope comes from combinedSource, the paged list is launched under navigator.id, and the
-     * UI model reads the same state holder and error flow stored here.
+     * Builds the screen with the standard text for its paged list.
      */
     public SettingsViewModel(
             ScreenArgs navigator,
@@ -31,6 +35,28 @@
             SessionManager2 sessionManager2,
             CombinedSource combinedSource,
             MixEditorSnapshot mixEditorSnapshot) {
+        this(navigator, arguments, settingsRepository, navigatorRouter, apiClient, settingsTest,
+                screenGraphFactory, sessionManager2, combinedSource, mixEditorSnapshot, 0);
+    }
+
+    /**
+     * The scope comes from combinedSource, the paged list is launched under navigator.id, and the
+     * UI model reads the same state holder and error flow stored here.
+     *
+     * @param pagerTextRes text resource for the paged list, or 0 for the standard text
+     */
+    public SettingsViewModel(
+            ScreenArgs navigator,
+            RevisionFetcher arguments,
+            CoroutineScope4 settingsRepository,
+            Navigator navigatorRouter,
+            ApiClient2 apiClient,
+            SettingsConfig settingsTest,
+            ScreenGraphFactory screenGraphFactory,
+            SessionManager2 sessionManager2,
+            CombinedSource combinedSource,
+            MixEditorSnapshot mixEditorSnapshot,
+            int pagerTextRes) {
         this.navigator = navigator;
         this.args = arguments;
         this.repository = settingsRepository;
@@ -41,7 +67,9 @@
         // The error flow starts as null and is the same instance handed to the UI model below.
         this.errorFlow = v310.c(null);
         DefaultArgs f = DefaultArgs.INSTANCE;
-        this.pager = SessionManager2.launchTrackedJob(sessionManager2, navigator.id, f, TextResource.of(2132020075), null, new SettingsCallback(this, settingsTest, apiClient, 25), new ComposeLambda13(screenGraphFactory, this, 27), 72);
+        // Set before the launch, which already hands this view model to its callbacks.
+        this.pagerTextRes = pagerTextRes != 0 ? pagerTextRes : DEFAULT_PAGER_TEXT_RES;
+        this.pager = SessionManager2.launchTrackedJob(sessionManager2, navigator.id, f, TextResource.of(this.pagerTextRes), null, new SettingsCallback(this, settingsTest, apiClient, 25), new ComposeLambda13(screenGraphFactory, this, 27), 72);
 
         ComposeStateHolder coroutineStateHolder = new ComposeStateHolder(new SettingsEffect(this, null, 16), null, null, null, null, null, null, null, null, 2046);
         // job keeps whatever mixEditorSnapshot returns for the registered holder.
